ChatRoomIdView keeps styling from an earlier ID when the same view is shown again with another level. With a type set, an entry that got a badge background keeps it behind the icon of a later level 2 or 3 entry, and an entry without a known level keeps the previous entry's icon. In reused list rows, an ordinary ID can therefore look like a special one. Each showId call should leave only the styling of its own level, with the view's own background and padding back wherever no badge applies. A view's first showId call must look as it does today.

showId styles the view in one of two ways. Some branches call setImage with an icon, others call setBackground with a badge shape, and the choice depends on levelId and on whether type is set. Each branch applies its own decoration but says almost nothing about the other kind. That works for a view that is styled once. It fails as soon as the same view receives a second ID that takes the other route, because neither an image nor a background goes away by itself.

The mix happens even when type never changes. With type set, levels 1 to 3 take the icon route, but the final else branch ignores type and always puts shape_chatroom_generalid on the view. The home search adapter sets the type to "1" and then passes each entry's level to showId on a view held by its view holder, so one view probably serves entries of different levels as the list scrolls. One list is enough to go back and forth between the two routes.

Take a view with type "1" and no background of its own. showId("123", "0") falls to the else branch and gives white text on the general badge. showId("456", "2") then sets the search_beautiful_text color and the ic_chat_room_beautiful_number icon, but nothing touches the background, so the general badge is still behind them. After my change the second call first takes that badge off, the background is null again, and only the icon and its color remain.

The reverse order is worse, because it misinforms. showId("456", "2") followed by showId("123", "0") today ends with white text on the general badge while the beautiful-number icon is still set, so a plain ID carries the mark of a special one. With the change the second call clears the icon before it applies the badge. Level 1 with a type is the only place that resets anything at present: it calls setImage(0), yet it leaves the background alone, so it also inherits a badge from an earlier entry.

The simplest repair would be to call setImage(0) and setBackground(null) at the top of showId. I decide against it because it would also wipe a background or image that a layout gives the view, and that would change how a first call looks. Today a typed level 2 call on a fresh view leaves such a background in place, and it should go on doing so. What has to be undone is only what showId itself put there, so the view has to remember that much.

I therefore route every branch through one of two private helpers, one for the icon look and one for the badge look, and each removes the other kind of decoration first. A flag records whether an icon from showId is present, and a field holds the badge drawable that is currently applied. Having the branches choose a look, instead of calling the setters directly, means that a level added later can hardly forget the cleanup. The colors and the suffixes stay in the branches as they are.

For the background, the badge helper stores what the view has just before the badge goes on, and the removal step puts it back. Going from one badge to another needs care: if I stored the current background without taking the old badge off first, the saved state would itself be a badge, and a later icon level would bring it back. So the badge helper always removes the previous badge before it saves anything. Two badge entries in a row followed by an icon entry then still end on the view's own background.

Padding belongs to the same problem. On Android, setBackground takes over the padding of a drawable that declares one, and removing that background later does not return the old values. Whether these shapes declare padding still has to be checked in the resources, but the helper should not depend on it. I save the four padding values together with the background and restore them after it, in that order, because restoring a background that has its own padding could otherwise overwrite them. If the shapes have none, this normally writes back the values that are already there.

Some other code may set a background on the view between two showId calls. The removal step compares the current background with the remembered badge by identity and restores only if they are the same object; otherwise it forgets the badge and leaves the newer background alone. Padding that is changed from outside while a badge is showing would be reset when that badge comes off. I accept that, since telling the two sources of padding apart would take more bookkeeping than the case deserves.

For the icon I rely on setImage(0) meaning no image. The level 1 branch already uses it that way, so this is probably safe, though how the parent class treats zero is worth a quick check. The badge helper makes that call only when showId has set an icon before, so a view that only ever gets badges never sees it. Level 1 with a type keeps its unconditional setImage(0), and its comment has to change because its background is no longer left as it was.

Nothing changes for callers in signatures or in the order in which they call things. On a fresh view there is no remembered badge or icon, so the icon route comes down to the same setImage call as now and the badge route to the same setBackground call. Person IDs still get white text on the general background, and now without an icon left over from an earlier showId call with a type. What can be noticed is that leftovers disappear from a view that is used again.

A test should reuse a single instance, since a new view per case would pass today. With type "1" it should show level "0" and then "2" and expect the initial background and padding, then show "0" again and expect no icon and the general badge. It should repeat the first step with level "1", and once with a background set beforehand, which must return. A run of two badge levels and then an icon level pins down the saving order, and a background assigned between two calls must survive the next icon level.

@@ -8,6 +8,8 @@
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,20 @@
      * Read only inside showId, so it must be set before that call to affect styling.
      */
     private String type;
+
+    /**
+     * The icon or badge that the last showId call put on this view. The next call takes it off
+     * again, because a reused view can get IDs of different levels.
+     */
+    private boolean levelIconShown;
+    private Drawable levelBadge;
+
+    /**
+     * What the view had before the badge went on. The padding is kept as well, since
+     * setBackground adopts the padding of a drawable that has one and never gives it back.
+     */
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
 
     public ChatRoomIdView(Context context) {
         super(context);
@@ -43,38 +59,38 @@
         int color;
 
         if (TextUtils.equals(levelId, "1")) {
-            // With type set, level 1 gets setImage(0) and the describe-text color, and its
-            // background is left unchanged.
+            // With type set, level 1 has neither icon nor badge, only the describe-text color on
+            // the view's own background.
             if (!TextUtils.isEmpty(type)) {
-                setImage(0);
+                showLevelIcon(0);
                 color = getResources().getColor(R.color.item_describe_text_color);
             } else {
                 color = getResources().getColor(R.color.white);
-                setBackground(getResources().getDrawable(R.drawable.shape_chatroom_search_generalid));
+                showLevelBadge(R.drawable.shape_chatroom_search_generalid);
             }
         } else if (TextUtils.equals(levelId, "2")) {
             if (!TextUtils.isEmpty(type)) {
                 color = getResources().getColor(R.color.search_beautiful_text);
-                setImage(R.mipmap.ic_chat_room_beautiful_number);
+                showLevelIcon(R.mipmap.ic_chat_room_beautiful_number);
             } else {
                 // Without type, level 2 appends a suffix. For example, showId("123", "2") shows "
                 // ID: 123 靓 " in white on the good-ID background.
                 stringBuffer.append("靓 ");
                 color = getResources().getColor(R.color.white);
-                setBackground(getResources().getDrawable(R.drawable.shape_chatroom_search_goodid));
+                showLevelBadge(R.drawable.shape_chatroom_search_goodid);
             }
         } else if (TextUtils.equals(levelId, "3")) {
             if (!TextUtils.isEmpty(type)) {
                 color = getResources().getColor(R.color.search_super_text);
-                setImage(R.mipmap.ic_chat_room_super_number);
+                showLevelIcon(R.mipmap.ic_chat_room_super_number);
             } else {
                 stringBuffer.append("超靓 ");
                 color = getResources().getColor(R.color.chat_super_text);
-                setBackground(getResources().getDrawable(R.drawable.shape_chatroom_super_generalid));
+                showLevelBadge(R.drawable.shape_chatroom_super_generalid);
             }
         } else {
             color = getResources().getColor(R.color.white);
-            setBackground(getResources().getDrawable(R.drawable.shape_chatroom_generalid));
+            showLevelBadge(R.drawable.shape_chatroom_generalid);
         }
         setTextColor(color);
         setText(stringBuffer);
@@ -92,6 +108,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the view an icon and no badge. Zero means no icon either.
+     */
+    private void showLevelIcon(int imageId) {
+        removeLevelBadge();
+        setImage(imageId);
+        levelIconShown = imageId != 0;
+    }
+
+    /**
+     * Gives the view a badge background and no level icon.
+     */
+    private void showLevelBadge(int backgroundId) {
+        if (levelIconShown) {
+            setImage(0);
+            levelIconShown = false;
+        }
+        // Take the old badge off first, so that the state saved here is never that of a badge.
+        removeLevelBadge();
+        plainBackground = getBackground();
+        plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        levelBadge = getResources().getDrawable(backgroundId);
+        setBackground(levelBadge);
+    }
+
+    private void removeLevelBadge() {
+        // A background that was set from outside after the badge is left alone.
+        if (levelBadge != null && getBackground() == levelBadge) {
+            setBackground(plainBackground);
+            setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
+        levelBadge = null;
+        plainBackground = null;
     }
 
     public void setPersonId(final String id) {
